The gas bill test proves that OK after a successful payment empties every field and puts the service spinner back at position 0. It never shows that the emptied form still works. If the reset left stale state behind, a retailer's second bill in the same session could fail or be recorded wrongly, and nothing would catch it. A case is wanted that pays one bill, confirms it, and pays a second bill from the same form. The server should then hold two separate payments with their own numbers, and the balance should reflect both deductions.

The first test, `gasBillIsPaidAndTheFormResets`, opens service group 1 and picks spinner entry 1. It fills customer, bill, name, mobile, amount and PIN, then submits. It waits for the confirmation dialog, checks the stored `State.OfflinePayment`, the balance and the message text, and presses OK. After OK it checks that the spinner is at position 0 and every text field reads "". That covers what the reset looks like. It does not cover what the reset is for, which is a second bill from the same screen. Nothing ever touches the form again after OK.

That gap is worth closing. A reset can look right and still be broken underneath. The form might keep an internal "already submitted" state, keep the previous transaction, or leave a listener detached. None of that would show as text in the six fields. The only way to pin it down is to use the form a second time and look at what the server receives.

I want a third test that pays twice from one form. The first payment is 740 and the second 260. Both bills are in service group 1, entry 1. Under the present tests the server ends with one payment and ret01's balance at 5000.00 − 740 = 4260.00. In the new test it must end with two payments. The second must carry its own customer number, "MGL-330912", and bill number, "B-90001". The balance must be 5000.00 − 740 − 260 = 4000.00. The second confirmation must read "Bill payment request <second trnNo> of Rs 260.00 for <service name> customer MGL-330912 is received. It will be processed shortly." The two `trnNo` values must differ, and exactly two `OfflineBillPay` requests must reach the server.

Filling the form twice, and confirming twice, would copy the same half dozen lines three times across the two tests. So I take the common filling into a helper, `fillGasBill(form, customerNo, billNo)`. It picks spinner entry 1 and types the customer number, bill number, mobile "9820011223" and PIN "1234". It leaves out the name, because the refusal table never names a missing name, so the form treats it as optional. It also leaves out the amount, because the first test deliberately appends "7.40" to show the field keeps only digits, and that has to stay in that test. The first test keeps typing its own name and appending its own amount, so every input it used to send is still sent, and every assertion it had is still there. The only difference is the order: the name is now typed after the mobile and PIN, and the PIN before the amount rather than after. The form reads the fields only on the click, so that order should not matter.

The confirmation step gets its own helper too, `awaitConfirmation()`. It waits on `OfflineServiceScreens::messageShown` and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The comment about the asynchronous request moves with that code. A small `message(AlertDialog)` helper reads `android.R.id.message` so the text comparison reads the same in both tests. I make the first two of these instance methods rather than static ones. `waitFor` and `pick` come from the base class, and I would rather not depend on whether they are static.

The second wait needs some care. After the first OK the first dialog is dismissed. `messageShown` is probably a check on a showing dialog, so it should go false again. Even so, I do not want the test to pass early by reading the old dialog. In the new test I first wait until `server.state().offlinePayments` holds two entries, and only then call `awaitConfirmation()`. That way the dialog I read is the one produced after the second request, and the message check compares against the second payment's `trnNo`. If the same stale dialog were ever returned, its text would name the first `trnNo` and 740.00, and the assertion would fail loudly rather than pass by accident.

In the second test I write the amount with `type` as "740" and "260". `type` calls `setText`, and the refusal test already uses it for "99999" on the amount field, so plain digits are known to go through that way. The "7.40" append trick belongs only to the first test.

I avoid writing the service's display name into the new test. I read it back from the stored payment instead. I assert that the second payment's service name equals the first's, and I build the expected message from `secondPaid.transaction.service.name`. The first test already pins the name itself. The new test only needs to show that the same service was chosen again after the spinner went back to 0 and was picked anew. If the reset broke the spinner, so that picking entry 1 no longer changed the service, the two names would still match. In that case the payment count wait would time out before the customer and bill checks ever ran.

Between the two payments I also assert that the spinner is back at 0. That duplicates a check from the first test, but here it guards the next step. If the reset did not happen, `pick(service, 1)` would be a no-op selection and the test would prove less than it claims.

Distinct transaction numbers need `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. Only `assertEquals` is imported today, so the static import has to be added. I do not know whether `trnNo` is a string or a number. `assertNotEquals` has overloads for both objects and longs, so either compiles.

The header comment describes "one test" and "the other". With a third test that wording is false, so it changes to name the new case: two bills from the same form, checked by payment count, separate numbers and the combined deduction. The refusal test is untouched. Its table, its waits and its checks stay exactly as they are. Nothing is loosened anywhere. The first test loses no assertion, and only the way it fills the form and reads the dialog now goes through the helpers.

@@ -2,12 +2,15 @@
  * Tests the offline bill payment form OServicesInput. openService logs ret01 in, builds
  * OfflineServicesOption directly, clicks a list position and follows into the form. One test pays
  * a gas bill, then checks the payment in the server state, the deducted balance and the
- * confirmation text, and that OK resets every field. The other feeds a table of inputs through
- * each local refusal in turn, and then reaches the server's insufficient-balance refusal.
+ * confirmation text, and that OK resets every field. Another pays two bills from the same form,
+ * one after the other, and checks that the reset form sends a second, separate payment and that
+ * both amounts come off the balance. The last feeds a table of inputs through each local refusal
+ * in turn, and then reaches the server's insufficient-balance refusal.
  */
 package com.quanotec.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +47,25 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Picks service entry 1 and fills every required field but the amount, which callers set. */
+    private void fillGasBill(OServicesInput form, String customerNo, String billNo) {
+        pick(form.findViewById(R.id.oService), 1);
+        type(form, R.id.cust_id_no, customerNo);
+        type(form, R.id.bill_no, billNo);
+        type(form, R.id.mobile, "9820011223");
+        type(form, R.id.smspin, "1234");
+    }
+
+    /** The payment request runs asynchronously; the dialog is read only after a message shows. */
+    private AlertDialog awaitConfirmation() {
+        waitFor(OfflineServiceScreens::messageShown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
 
     @Test
     public void gasBillIsPaidAndTheFormResets() {
@@ -51,19 +73,13 @@
         Spinner service = form.findViewById(R.id.oService);
         // Service group 1 offers two entries: position 0 and the one picked below.
         assertEquals(2, service.getAdapter().getCount());
-        pick(service, 1);
-        type(form, R.id.cust_id_no, "MGL-204517");
-        type(form, R.id.bill_no, "B-88120");
+        fillGasBill(form, "MGL-204517", "B-88120");
         type(form, R.id.name, "Anita Desai");
-        type(form, R.id.mobile, "9820011223");
         // The amount field takes digits only, as the form parses a whole number.
         ((EditText) form.findViewById(R.id.amnt)).append("7.40");
-        type(form, R.id.smspin, "1234");
         form.findViewById(R.id.btnoservices).performClick();
 
-        // The payment request runs asynchronously; the dialog is read only after a message shows.
-        waitFor(OfflineServiceScreens::messageShown);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = awaitConfirmation();
         State.OfflinePayment paid = server.state().offlinePayments.get(0);
         assertEquals("Mahanagar Gas", paid.transaction.service.name);
         assertEquals("MGL-204517", paid.transaction.customerNo);
@@ -75,7 +91,7 @@
         // are given out.
         assertEquals("Bill payment request " + paid.transaction.trnNo + " of Rs 740.00 for Mahanagar Gas customer"
                 + " MGL-204517 is received. It will be processed shortly.",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+                message(done));
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +141,37 @@
         // After the server's refusal the form keeps what was typed.
         assertEquals("HWB-7781", ((EditText) form.findViewById(R.id.cust_id_no)).getText().toString());
     }
+
+    @Test
+    public void theResetFormPaysASecondBill() {
+        OServicesInput form = openService(1);
+        Spinner service = form.findViewById(R.id.oService);
+        fillGasBill(form, "MGL-204517", "B-88120");
+        type(form, R.id.amnt, "740");
+        form.findViewById(R.id.btnoservices).performClick();
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset must have happened, or picking entry 1 again below would prove nothing.
+        assertEquals(0, service.getSelectedItemPosition());
+
+        fillGasBill(form, "MGL-330912", "B-90001");
+        type(form, R.id.amnt, "260");
+        form.findViewById(R.id.btnoservices).performClick();
+        // Waiting for the second payment first means the dialog read next belongs to it.
+        waitFor(() -> server.state().offlinePayments.size() == 2);
+        AlertDialog second = awaitConfirmation();
+
+        State.OfflinePayment firstPaid = server.state().offlinePayments.get(0);
+        State.OfflinePayment secondPaid = server.state().offlinePayments.get(1);
+        assertEquals(firstPaid.transaction.service.name, secondPaid.transaction.service.name);
+        assertEquals("MGL-330912", secondPaid.transaction.customerNo);
+        assertEquals("B-90001", secondPaid.billNo);
+        assertNotEquals(firstPaid.transaction.trnNo, secondPaid.transaction.trnNo);
+        // Both amounts come off: 5000.00 - 740 - 260 leaves 4000.00.
+        assertEquals(5000.00 - 740 - 260, server.state().member("ret01").balance, 0.001);
+        assertEquals("Bill payment request " + secondPaid.transaction.trnNo + " of Rs 260.00 for "
+                + secondPaid.transaction.service.name + " customer MGL-330912 is received."
+                + " It will be processed shortly.", message(second));
+        assertEquals(2, server.received.stream().filter("OfflineBillPay"::equals).count());
+    }
 }
